The launch screen waits for the one-time read of the "data" node and only moves on when the database either answers or cancels. If the network check passes but the database never answers, for example on a captive portal or a stalled connection, the splash stays up forever. The app then never reaches Home, even though preferences from an earlier launch and built-in defaults exist for exactly this case. Start-up should give the read a bounded time and then continue with the stored values. A late answer must not initialise the ad SDK or open Home a second time.

Today onCreate calls load__data only when mData.Network_Checker returns true. load__data registers an anonymous ValueEventListener through addListenerForSingleValueEvent on the "data" child. Both onDataChange and onCancelled end in load___sdk. That method reads the stored Show__Network value and the app key, decides whether to call IronSource.init, and posts start__app on the main-thread handler with a delay of 8000 or 4000 ms. Every path to Home therefore goes through one of those two database callbacks.

That is the gap. Network_Checker returning true only says the device believes it has a connection. It does not promise that the realtime database will answer. When neither callback fires, nothing else is ever scheduled: the handler is empty, no timer exists, and the user sits on the splash with no toast and no way forward. The comment in onCancelled already states the intended fallback, which is that the preferences keep what an earlier launch stored and start-up continues with them. That fallback is simply unreachable when the read hangs instead of failing.

What I want is a deadline for the read. I will add a constant, DATA_TIMEOUT_MS, set to 10000. load__data posts a Runnable on the existing handler for that delay right after it registers the listener. If the runnable fires first, it logs "firebase timeout", detaches the listener, and calls load___sdk. That is the same continuation onCancelled uses, so the stored values or the "0000" defaults in load___sdk decide what happens next.

To make that work, the listener can no longer be anonymous and throwaway. I will keep it in a field, dataListener, so that databaseReference.removeEventListener can be given the same instance later. The timeout runnable also has to be one fixed instance, because handler.removeCallbacks matches by identity. A fresh this::on__data__timeout written at each use would create a new object every time and never match. I will store it once in a final field, dataTimeout, that wraps the new private method on__data__timeout.

Both database callbacks then begin by removing dataTimeout from the handler. If the database answers or cancels in time, the deadline disappears and behaviour matches today exactly. onDataChange still writes the five strings with apply() and then calls load___sdk. onCancelled still logs "firebase cancel" and calls load___sdk. Only the extra removeCallbacks line comes before each of them.

Races are the main thing to get right. The callbacks and the timeout all run on the main thread, so they cannot interleave mid-method, but they can still arrive one after another. Suppose the timeout fires at 10000 ms and detaches the listener. Firebase probably delivers nothing further to a removed listener, since removal and delivery share the main thread. I do not want correctness to hinge on that, though. A second load___sdk call would run IronSource.init twice and post a second start__app, which would open Home twice. So load___sdk gets a one-shot guard: a boolean sdkStarted that the first call sets and later calls check before returning at once. This is cheaper and clearer than trying to track which source "won" in each callback.

I considered a different route: replacing the single-value read with a Task-based get() that has its own timeout. That would change how the read behaves and would lean on API the file does not use today. The Handler is already here for exactly this kind of delayed work, and onDestroy already clears it with removeCallbacksAndMessages(null). A second posted runnable fits the existing pattern and is cancelled on exit with no extra code. I also considered putting the deadline inside load___sdk, but that method runs after the read, so it is the wrong place to measure how long the read takes.

onDestroy needs one addition. It already clears the handler, which now removes both a pending start__app and a pending timeout, and I will extend its comment to say so. A live listener, however, could still call back after the activity is gone. That callback would run load___sdk, post start__app on a handler nobody clears anymore, and launch Home from a finished screen. Now that the listener sits in a field, onDestroy can detach it with the same null-checked removeEventListener call the timeout uses. I keep that check because databaseReference and dataListener stay null on the offline path, where load__data never runs.

Here is a worked example of the hanging read. Today the splash never leaves. With the new code, on__data__timeout runs 10000 ms after load__data. If a previous launch stored Show__Network equal to mData.mIron, IronSource.init runs and Home starts 8000 ms later, about 18000 ms after the read began. If nothing was stored, Show_Network is "0000", the else path runs, and Home starts at about 14000 ms.

Now the normal case: suppose the database answers after 2000 ms. onDataChange removes dataTimeout, writes the preferences, and load___sdk sets sdkStarted and schedules Home. Home appears about 4000 or 8000 ms later, the same as now, and the timeout never fires.

The offline branch does not change. When Network_Checker returns false, load__data is never called, no timeout is posted, and the screen still only shows the "No Internet :/" toast. That is deliberate, and the header comment keeps saying so. Retrying or continuing offline would be a separate decision.

Other comments have to match the new behaviour. The file header currently says load___sdk runs "whether the read succeeds or is cancelled". It must also mention the timeout and the once-per-screen rule. The handler field comment must mention that it now holds the timeout as well. The comment in onCancelled stays true, and the new timeout method will carry a matching comment about falling back to stored values or defaults. The comment about apply() in onDataChange stays true too, because load___sdk still reads the in-memory preferences right after it.

The tests drive the screen through Host.launch(), and none of that changes. The screen still starts Home on the same paths with the same delays once the database answers. A test should pin down three cases. With no database answer, start__app is posted after the 10000 ms deadline and Home starts. An answer that arrives after the timeout does not post start__app a second time or call IronSource.init again. An answer that arrives before the deadline leaves no timeout pending. It would also be worth checking that destroying the activity while the read is pending never launches Home.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that, when mData.Network_Checker returns true, reads ad settings and the rating
  * flag once from the Firebase Realtime Database node "data". It copies them into the shared
- * preferences that Home reads. Whether the read succeeds or is cancelled, load___sdk then decides
- * from the stored values whether to initialise IronSource, and it schedules Home on the
- * main-thread handler. When Network_Checker returns false, the screen only shows a toast and never
- * moves on.
+ * preferences that Home reads. Whether the read succeeds, is cancelled or gets no answer within
+ * DATA_TIMEOUT_MS, load___sdk then decides from the stored values whether to initialise
+ * IronSource, and it schedules Home on the main-thread handler. It does so only once per screen,
+ * so a late answer cannot start Home twice. When Network_Checker returns false, the screen only
+ * shows a toast and never moves on.
  */
 package COM.TEST.COM;
 
@@ -32,8 +33,18 @@
 public class splash extends Activity {
 
     DatabaseReference databaseReference;
-    // Holds the delayed start of Home, so that leaving this screen cancels it.
+    // Holds the delayed start of Home and the read timeout, so that leaving this screen cancels
+    // both.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long start-up waits for the "data" read before it goes on with the stored values.
+    private static final long DATA_TIMEOUT_MS = 10000;
+    // The listener of the one-off read, kept so the read can be dropped on timeout or on leaving.
+    private ValueEventListener dataListener;
+    // Set by load___sdk on its first run; later calls return at once.
+    private boolean sdkStarted = false;
+    // Posted on handler when the read starts and removed when the database answers. One instance,
+    // so removeCallbacks can find it again.
+    private final Runnable dataTimeout = this::on__data__timeout;
 
 
     @Override
@@ -56,9 +67,12 @@
         // A single-value listener receives one snapshot and then detaches, so later server changes
         // do not rewrite the preferences during this run.
         databaseReference = FirebaseDatabase.getInstance().getReference().child("data");
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The database answered in time, so the timeout no longer applies.
+                handler.removeCallbacks(dataTimeout);
+
                 // A missing child gives null, and putString with null removes the stored value,
                 // so its readers fall back to their defaults.
                 String show_network = Objects.toString(snapshot.child("Show__Network").getValue(), null);
@@ -90,13 +104,17 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                handler.removeCallbacks(dataTimeout);
                 mData.mlogger("firebase cancel");
                 // On cancellation the preferences keep whatever an earlier launch stored, and
                 // start-up continues with those values.
                 load___sdk();
             }
 
-        });
+        };
+        databaseReference.addListenerForSingleValueEvent(dataListener);
+        // If neither callback arrives within DATA_TIMEOUT_MS, start-up goes on without the read.
+        handler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
 
 
     }
@@ -104,9 +122,30 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending start__app so Home is not launched after this screen is gone.
+        // Removes a pending start__app or read timeout so Home is not launched after this screen
+        // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Drops a read still in flight too, so an answer arriving after this point cannot
+        // schedule Home again.
+        if (databaseReference != null && dataListener != null) {
+            databaseReference.removeEventListener(dataListener);
+        }
         super.onDestroy();
+    }
+
+
+    /// continue without the database
+
+    private void on__data__timeout() {
+        mData.mlogger("firebase timeout");
+        // Detach the listener so a late answer neither rewrites the preferences in this run nor
+        // calls load___sdk again.
+        if (databaseReference != null && dataListener != null) {
+            databaseReference.removeEventListener(dataListener);
+        }
+        // As on cancellation, start-up continues with what an earlier launch stored, or with the
+        // defaults in load___sdk when nothing was stored.
+        load___sdk();
     }
 
 
@@ -122,6 +161,12 @@
 
 
     private void load___sdk() {
+        // The database callbacks and the timeout can each lead here; only the first call counts,
+        // so IronSource is initialised and Home scheduled at most once.
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
 
         SharedPreferences prefs = getSharedPreferences(mData.shared_pref__name, MODE_PRIVATE);
         String Show_Network = prefs.getString(mData.string_activeads, "0000");
